When a row is recycled for a product without a current price, it still shows the previous product's price. A plain product in the same list also keeps the previous row's struck-through original price. Each row should show only its own product's prices.

Every field in a row is written on each bind when listType is 0, except two. The current price is only written when `getShowPrice()` is non-empty. The original price is only written when the entry is a `BrandHomeListItem`. Otherwise the bind leaves those two text views as they are. RecyclerView reuses holders, so in those cases the text from whatever product the holder last showed stays on screen. The data is a list of `MomentItem`, so plain entries and `BrandHomeListItem` entries can sit in the same list. A plain entry then inherits a crossed-out "￥…" that belongs to another product.

Here is an example. A holder is first bound to a `BrandHomeListItem` with show price "1990" and some original price. Both price views get formatted "￥" strings, and the original price gets the strike-through flags. Later the holder is rebound to a plain `MomentItem` whose show price is empty. Today neither `if` is entered, so both old prices stay. After the fix, the current price is cleared to "". The original-price view is emptied and set to `View.GONE`, so the row shows no price it does not own.

Clearing the current price is enough, because its view is part of the normal row layout and its colour is already managed by the status branch. For the original price I hide the view rather than only emptying it. A `BrandHomeListItem` row therefore has to set it back to `View.VISIBLE`, or a holder hidden once would never show an original price again. This follows the same restore-on-every-bind rule the method already uses for `itemView` and `dateView`. I leave the strike-through flags alone: they are set on every `BrandHomeListItem` bind, and they do nothing on an empty, hidden view. I do not add checks on the content of the original price itself. That would change what the two callers, both of which build lists of brand items, see today.

A test should bind one holder first to a `BrandHomeListItem` with both prices, then to a plain item with an empty show price. It should assert that `priceView` text is empty and `originPriceView` is `GONE`. Rebinding a brand item afterwards must make the original price visible again with its new text.

@@ -167,12 +167,22 @@
         // 商品现价
         if (!TextUtils.isEmpty(bean.getShowPrice())) {
             holder.priceView.setText(CtcBannerRouter.buildPriceSpannable(this.mContext, "￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(bean.getShowPrice(), 0), 100), false));
+        } else {
+            // Cleared so a recycled holder does not keep the previous product's price.
+            holder.priceView.setText("");
         }
         // 商品原价
         if (bean instanceof BrandHomeListItem) {
             BrandHomeListItem item = (BrandHomeListItem) bean;
             holder.originPriceView.setText("￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(item.getOriginPrice(), 0), 100));
             holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Restored every time because a holder hidden for a plain entry may be reused here.
+            holder.originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Plain entries have no original price, so a recycled holder must not keep the
+            // previous product's struck-through value.
+            holder.originPriceView.setText("");
+            holder.originPriceView.setVisibility(View.GONE);
         }
         // 标签
         List<String> tagList = ShopPinsView.getList();
